The price catalog caps the order discount at each item's normal discount, and it skips discounts for exempt tables, but only for the unit price. Pack and mix prices are always calculated without a table, so on the same row they can show a deeper discount than the unit price allows. The adapter also has a price-table field that nothing ever sets or reads. A screen should be able to give the adapter its price table so that all three prices on a row follow the same exempt and cap rules. Screens that do not set a table must see the same prices as today.

Every price on a row goes through getPrecoCalculado. It first applies the surcharge parameter, then returns early for an exempt table, and otherwise multiplies by getFator. When the table has a code, it looks up the item's PrecoProduto and, if the order discount implied by the factor is larger than the item's normal discount, it replaces the factor with one derived from that normal discount. Only setPrecoProdutoUnd passes a table, and it passes whatever the base adapter hands it. setPrecoProdutoEmb and setPrecoProdutoMix pass null on purpose, as their comment says, so they never reach the exempt shortcut or the cap.

That leaves the row inconsistent. Take a surcharge of 10, a factor of 0.85 from payment condition and discount, and an item whose normal discount is 10. The unit price of 100.00 becomes 110.00 and is then capped to a factor of 0.90, so it shows 99.00. A pack price of 100.00 on the same row becomes 110.00 times 0.85, so it shows 93.50, which is a 15% discount that the cap was meant to prevent. For an exempt table the unit price shows the surcharged 110.00, while the pack price still shows 93.50. The seller sees two different discount policies on one line.

The class already declares mTabela, but nothing sets it and no method reads it. That is the natural hook. I want a public setter, setTabela, that a screen calls before binding, the same way it calls setEmpresa, setDesconto and setCondicaoPagamento today. The pack and mix paths then pass mTabela instead of null. The unit path keeps the table the base adapter passes, since that table is probably the product's own and is the better source. When that table is null, the unit path falls back to mTabela, so a screen that sets only the adapter table still gets the cap on the unit price too.

I considered other ways to get a table for pack and mix. The base adapter might expose a table somewhere, or the order in mPedido might carry one. Whether either exists still has to be checked, and relying on it would make this class depend on base-adapter details that it does not use today. An explicit setter follows the pattern the class already has for every other input to the price calculation. It also keeps control with the screen that knows which table the catalog shows.

Compatibility is the key constraint. From what I know of the program, the price consultation screen creates this adapter and calls setEmpresa, setDesconto and setCondicaoPagamento, but it never sets a table. For that screen mTabela stays null. Pack and mix prices then go through getPrecoCalculado with a null table exactly as now. The unit price gets the base table when there is one and null when there is none, also exactly as now. So nothing changes for current callers until someone calls setTabela.

While I am in getPrecoCalculado, I want to break it into pieces that match its steps, because it now serves three paths with the same rules. aplicaAcrescimo applies the surcharge percentage. getFatorLimitado takes getFator and applies the normal-discount cap. getPrecoProduto does the repository lookup and returns null when there is no table, no table code or no item at the position. getPrecoCalculado itself reads as surcharge, exempt shortcut, then capped factor. The arithmetic stays the same: precoBase times one plus the surcharge over 100.0, then times the factor.

I keep the cap expression as it is, fator = 1 - preco.getDescontoNormal() / 100, and the comparison against (1 - fator) * 100 with a strict greater-than. Those are existing rules, and changing how the division or the comparison works would change prices that screens show today. The check preco.getDescontoNormal() >= 0 also stays, so a negative normal discount still means no cap. The factor is still computed before the lookup, so getFator is called in the same order as now.

The repository call keeps its arguments: product code, table code, first packaging entry from getEmbalagemFromProduto, company code, and the client code from mPedido when the order and its client are present, otherwise null. I leave the client code as an inline ternary instead of pulling it into a helper. I don't know the type getCodigoCliente returns, and guessing it in a method signature could break the build.

The exempt shortcut now works for pack and mix whenever mTabela is exempt. That is the behaviour the unit price already has and the point of the task. For an exempt adapter table the whole row shows surcharged prices with no payment or discount factor. The early return still happens before getFator, so an exempt table does no repository lookup, just as on the unit path today.

One edge case is a table with a null code. The exempt check still applies, since it only needs the table itself, but getPrecoProduto returns null and the factor stays uncapped. That matches the current unit-path logic, which also requires tabela.getCodigo() != null before the lookup. Another edge case is a position with no item. getItem returning null also skips the cap, as before.

The extra lookups cost something. With a table set, a row may now query PrecoProdutoRep up to three times instead of once. I accept that for now, because memoizing lookups is a separate concern and the query per unit price is already done per bind. The pack lookup uses the same first packaging key as the unit lookup, so all three prices on a row are capped by the same normal discount. That consistency is what the task asks for.

Comments need updating because several become false. The class header says callers set only the payment condition, discount and company before binding. The comments in setPrecoProdutoEmb and setPrecoProdutoUnd say pack and mix get no cap and that the unit price is the only path with a table. The mTabela field gets a comment saying what it is used for and what null means. The example comments about the surcharge and the factor move into the new helpers with them.

Going back to the first example with setTabela called on a non-exempt table that has a code: the pack price of 100.00 now shows 99.00 instead of 93.50, matching the unit price. With a factor of 0.95, the implied 5% is under the normal 10%, so both prices show 104.50, unchanged from today. If the base adapter passes null for the unit price but the adapter table is set, the unit price shows 99.00 where it showed 93.50.

A test should cover several cases. With no table set, pack, mix and unit prices must equal today's results for both a null and a non-null base table. With an exempt adapter table, pack and mix must return only the surcharged value. With a coded table and a normal discount below the implied order discount, all three prices must use the capped factor. A negative normal discount and a missing PrecoProduto entry must leave the factor as getFator returns it. Finally, a non-null base table must win over the adapter table on the unit path.

@@ -1,10 +1,13 @@
 /*
  * Catalog adapter variant that shows prices adjusted by the configured surcharge, the payment
  * condition's financial factor and the order discount, capped by the product's normal discount
- * when a price table is given. Callers set the payment condition, discount and company through the
- * setters before binding. Each price setter sends its base value through getPrecoCalculado, which
- * multiplies it by getFator. Stock shows decimals only when it is fractional, and the added-value,
- * future-stock, next-entry and unit-value hooks show nothing.
+ * when a price table is known. Callers set the payment condition, discount, company and,
+ * optionally, the price table through the setters before binding. Each price setter sends its
+ * base value through getPrecoCalculado, which multiplies it by getFator. The unit price uses the
+ * table the base adapter passes and falls back to the adapter table; pack and mix prices use the
+ * adapter table, so all prices of a row follow the same exempt shortcut and discount cap.
+ * Stock shows decimals only when it is fractional, and the added-value, future-stock, next-entry
+ * and unit-value hooks show nothing.
  */
 package br.com.midatec.afv.produto;
 
@@ -33,6 +36,10 @@
     private CondicaoPagamento mCondicaoPagamento;
     private double mDesconto;
     private Empresa mEmpresa;
+    /**
+     * Price table for pack and mix prices, and for the unit price when the base adapter passes
+     * none. Null keeps those prices without the exempt shortcut and the discount cap.
+     */
     private TabelaPrecos mTabela;
 
     public ProdutoPrecoCatalogoAdapter(Context context, List<Produto> produtoList, OnClickProductListener listener){
@@ -83,23 +90,23 @@
 
     @Override
     protected void setPrecoProdutoEmb(double precoEmb, TextView textView, double embalagemNumerico, int position, boolean precoDiferenciado) {
-        // No table is passed, so pack and mix prices get the surcharge and factor but no
-        // normal-discount cap.
-        double preco = getPrecoCalculado(precoEmb, position, null);
+        // Pack and mix prices have no table of their own, so they use the adapter table: with
+        // none set they get the surcharge and factor but no normal-discount cap.
+        double preco = getPrecoCalculado(precoEmb, position, mTabela);
         textView.setText(FormatUtil.toDecimalCifrao(preco, getEmpresaCasasDecimais()));
     }
 
     @Override
     protected void setPrecoProdutoMix(double mix, TextView textView, double embalagemNumerico, int position, boolean precoDiferenciado) {
-        double preco = getPrecoCalculado(mix, position, null);
+        double preco = getPrecoCalculado(mix, position, mTabela);
         textView.setText(FormatUtil.toDecimalCifrao(preco, getEmpresaCasasDecimais()));
     }
 
     @Override
     protected void setPrecoProdutoUnd(double precoUnd, TextView textView, double embalagemNumerico, int position, TabelaPrecos tabela, boolean p, boolean digita) {
-        // The unit price is the only path that passes a table, which enables the exempt shortcut
-        // and the discount cap.
-        double preco = getPrecoCalculado(precoUnd, position, tabela);
+        // The table passed by the base adapter wins; without one the adapter table still enables
+        // the exempt shortcut and the discount cap.
+        double preco = getPrecoCalculado(precoUnd, position, tabela != null ? tabela : mTabela);
         textView.setText(FormatUtil.toDecimalCifrao(preco, getEmpresaCasasDecimais()));
     }
 
@@ -134,38 +141,60 @@
         return embalagemNome;
     }
     private double getPrecoCalculado(double precoBase, int position, TabelaPrecos tabela) {
-        // aplica acrescimo
-        double valorAcrescimo = Param.getParam().getAcrescimoTabelaPreco() / 100.0;
-        // The surcharge parameter is a percentage: 10 turns 100.00 into 110.00 before any
-        // discount.
-        precoBase *= (1 + valorAcrescimo);//aplica acrescimo
+        double precoComAcrescimo = aplicaAcrescimo(precoBase);
 
         // Exempt tables return the surcharged price without the payment or discount factor.
         if(tabela != null && tabela.isIsenta()){
-            return precoBase;
-        }
-
+            return precoComAcrescimo;
+        }
+
+        return precoComAcrescimo * getFatorLimitado(position, tabela);
+    }
+
+    /**
+     * Applies the surcharge parameter, a percentage: 10 turns 100.00 into 110.00 before any
+     * discount.
+     */
+    private double aplicaAcrescimo(double precoBase) {
+        double valorAcrescimo = Param.getParam().getAcrescimoTabelaPreco() / 100.0;
+        return precoBase * (1 + valorAcrescimo);
+    }
+
+    /**
+     * Returns getFator for the position, capped by the item's normal discount when the table has
+     * a code and the item has a price entry with a normal discount of zero or more.
+     */
+    private double getFatorLimitado(int position, TabelaPrecos tabela) {
         double fator = getFator(position);
-        if(tabela != null && tabela.getCodigo() != null) {
-            Produto produto = getItem(position);
-            if (produto != null) {
-                PrecoProdutoRep rep = PrecoProdutoRep.getInstance(mContext);
-                // The client code comes from the inherited order when one is present, otherwise
-                // null.
-                PrecoProduto preco = rep.getPrecoItem(produto.getCodigo(), tabela.getCodigo(), getEmbalagemFromProduto(produto), produto.getCodigoEmpresa(), mPedido != null && mPedido.getCliente() != null ? mPedido.getCliente().getCodigoCliente() : null);
-                if(preco != null && preco.getDescontoNormal() >= 0) {
-                    double descontoPercentualNormal = preco.getDescontoNormal();
-                    // The factor is turned back into a discount percentage and capped at the
-                    // item's normal discount: factor 0.85 means 15%; with a normal discount of 10
-                    // the factor becomes 0.90, so 110.00 shows as 99.00.
-                    double percenualDescontoPedido = (1 - fator) * 100;
-                    if (percenualDescontoPedido > descontoPercentualNormal) {
-                        fator = 1 - preco.getDescontoNormal() / 100;
-                    }
-                }
+        PrecoProduto preco = getPrecoProduto(position, tabela);
+        if(preco != null && preco.getDescontoNormal() >= 0) {
+            double descontoPercentualNormal = preco.getDescontoNormal();
+            // The factor is turned back into a discount percentage and capped at the item's
+            // normal discount: factor 0.85 means 15%; with a normal discount of 10 the factor
+            // becomes 0.90, so 110.00 shows as 99.00.
+            double percenualDescontoPedido = (1 - fator) * 100;
+            if (percenualDescontoPedido > descontoPercentualNormal) {
+                fator = 1 - preco.getDescontoNormal() / 100;
             }
         }
-        return precoBase * fator;
+        return fator;
+    }
+
+    /**
+     * Looks up the price entry of the item at the position in the given table, or returns null
+     * when there is no table, the table has no code or there is no item.
+     */
+    private PrecoProduto getPrecoProduto(int position, TabelaPrecos tabela) {
+        if(tabela == null || tabela.getCodigo() == null) {
+            return null;
+        }
+        Produto produto = getItem(position);
+        if (produto == null) {
+            return null;
+        }
+        PrecoProdutoRep rep = PrecoProdutoRep.getInstance(mContext);
+        // The client code comes from the inherited order when one is present, otherwise null.
+        return rep.getPrecoItem(produto.getCodigo(), tabela.getCodigo(), getEmbalagemFromProduto(produto), produto.getCodigoEmpresa(), mPedido != null && mPedido.getCliente() != null ? mPedido.getCliente().getCodigoCliente() : null);
     }
 
     private int getEmpresaCasasDecimais(){
@@ -188,4 +217,12 @@
     public void setEmpresa(Empresa empresa){
         mEmpresa = empresa;
     }
+
+    /**
+     * Sets the price table used for pack and mix prices and as the fallback for the unit price.
+     * Null, the default, keeps those prices without the exempt shortcut and the discount cap.
+     */
+    public void setTabela(TabelaPrecos tabela){
+        mTabela = tabela;
+    }
 }
